Time schedule calls from Flutter that cannot be carried out fail badly today. An unrecognised method never gets a reply, so the Dart side waits forever. A missing or wrongly typed argument, or a payload that cannot be read, surfaces as a raw cast, null or parser exception. Turning a schedule on or off for an automation without a condition sends it unchanged, as if it had been switched.

Unknown methods should be answered as not implemented, bad arguments and payloads with a distinct error saying what is wrong, and a switch with nothing to switch with false. Valid calls must behave as before.

The contract of startControl is that each Flutter call gets one answer. Its doc comment says that the reply always comes later from a listener callback, except when an on or off lookup misses. That comment also shows the gap: a call that never reaches the controller, and is not a lookup miss, has no answer planned for it. There are three such cases, plus a fourth that does reach the controller, and each goes wrong in its own way.

The first is a method name that the channel does not recognise. No listener is ever registered for it, so neither true nor false is sent, and the future on the Dart side stays pending. A typo or a Dart build newer than the native side is enough to cause it. MethodChannel.Result already has notImplemented for this, and Dart turns it into a MissingPluginException, which is much easier to diagnose than silence.

The second is the arguments. They are taken with a safe cast to Map, and then thingName is read with a hard cast to String. If the arguments are not a map, or the key is absent, that cast throws, and the exception talks about null and String rather than about thingName. The other keys are read in the same style. Flutter's own channel handler probably turns an exception thrown during the call into a generic error, but its text does not help whoever wrote the Dart call.

The third is the payload. Both the edit and create branches hand the string to Gson and use the result straight away. Gson throws for JSON of the wrong shape, and for an empty string it returns null without throwing. In the latter case the next assignment on parser fails with a null pointer exception that never mentions the payload.

The fourth belongs to the on and off branches. They stop when the automation is not in the map, but not when it is there without a condition. Every change goes through automation.condition?., so with a null condition nothing is set, and the present comment admits that the unchanged automation is still sent. If that update goes through, Flutter is told true for a schedule that was never switched.

I want the argument check in one place ahead of the branches, not repeated in each of them. A small function lists the keys a method needs and returns null for a method it does not know, which settles the unknown method case with the same lookup. A second function compares those keys with the arguments. The existing String casts can then stay as they are, because a call only reaches them once its keys are known to hold strings. The alternative, a checked getter at every read, would touch every branch and report only the first bad key.

The price is that the key list has to stay in step with the branches. If someone adds a method and forgets its entry, the call is answered as not implemented. That is visible on the first try, and the comment on the function says so. I prefer that to an else branch at the end of the when, which would leave an unknown method without a thingName failing on the argument check before anyone learns that the method itself is wrong.

Take ControlEditTimeSchedule with a map holding only thingName set to "lamp". Today the first cast passes and a later one throws on null. With the check in front, Flutter receives the code InvalidArgument and the message "ControlEditTimeSchedule: automationId is missing, payload is missing", and nothing is parsed or sent. If automationId arrives as the number 7 while the payload is fine, the message is "ControlEditTimeSchedule: automationId is not a String". If the arguments are a plain string, the message says that the arguments are not a map.

For the payload, take ControlCreateTimeSchedule with a valid thingName and the payload "[]". Gson expects an object and throws today; now the answer carries the code InvalidPayload and Gson's own message after "payload cannot be read". With the payload "" the null result becomes "payload holds no automation" instead of a null pointer exception. I catch JsonParseException rather than only its syntax subclass, so that a custom deserializer signalling a bad value is covered too. I do not catch every RuntimeException, because that would file programming errors under bad input.

A payload that parses but lacks what convertToDKAWSAutomation needs is not covered. Whether that conversion tolerates missing fields still has to be checked, and guessing at its rules here would be wrong. Whatever it throws keeps propagating as it does now.

For on and off I answer false when the condition is null, not an error. The call is well formed, and these branches already say false when the automation is not in the map. An automation without a condition is the same kind of outcome: there is nothing here to switch. An automation that has a condition but no schedule is different, because enable can still be set on it, so it goes on as before. The check sits before the saved values are taken, so the cached entry is untouched when the branch stops early.

Only malformed calls get an error reply. A failed update still has to come back as false, because Dart code that awaits a boolean would otherwise start seeing a PlatformException for ordinary failures. The manager that calls startControl passes the call, the result, its execution parser and its view model, and that call stays valid because the signature does not change. It should be confirmed that it does not offer the same call to another handler as well, since an unknown method now consumes the result.

One trap is answering twice, because a MethodChannel.Result accepts only one reply. The payload function answers Flutter itself and returns null, so both branches must simply return on null. I put that in its comment and next to the call in the edit branch, where a later reader is most likely to be tempted to add a reply. The file header and the doc comment of startControl also need new wording, since they describe replies as coming from the listeners.

Tests can use a fake Result that counts its calls. They should pin down that an unknown method gives exactly one notImplemented even with null arguments, that each method names its missing keys, that "" and "[]" give InvalidPayload for both edit and create, and that on and off give a single false for an automation whose condition is null, with no update requested. A valid on call for an automation with a condition should still reach the controller with enable set to true.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method-channel calls that switch an automation's time schedule on or off, edit
  * it, create it or delete it through the SDK automation controller, and answers Flutter with true
- * or false from the controller's listener callbacks. The on and off paths change an automation
+ * or false from the controller's listener callbacks. A call it cannot act on is answered at once:
+ * not implemented for an unknown method, an error for a bad argument or payload, and false when
+ * there is no condition to switch on or off. The on and off paths change an automation
  * already held in the demo or SDK repository map in place, send it as JSON, and put the old values
  * back if the update fails. The edit and create paths build a new automation from a JSON payload
  * through AutomationParser together with the supplied execution parser, then release the view
@@ -16,6 +18,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.velrobex.www.dkiotsdk.utility.TimeUtility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elbelio.TaiSEIA.iotcore.demo.repository.DemoAutomationRepository
 import com.elbelio.TaiSEIA.iotcore.flutter.parser.AutomationExecutionParser
 import com.elbelio.TaiSEIA.iotcore.flutter.parser.AutomationParser
@@ -51,11 +54,21 @@
     const val ControlTimeScheduleOn = "ControlTimeScheduleOn"
     const val ControlTimeScheduleOff = "ControlTimeScheduleOff"
 
+    /**
+     * Codes passed to flutterResult.error, so that the Dart side can tell a call with missing or
+     * wrongly typed arguments from one whose payload cannot be read.
+     */
+    const val ErrorInvalidArgument = "InvalidArgument"
+    const val ErrorInvalidPayload = "InvalidPayload"
+
 
     /**
      * Only the edit and create branches use automationExecutionParser and dkAutomationViewModel,
-     * and only the on and off branches use isDemoMode; the reply to Flutter is always sent later,
-     * from a listener callback, except when an on or off lookup misses.
+     * and only the on and off branches use isDemoMode.
+     *
+     * An unknown method, a bad argument, an unreadable payload, and an on or off call without an
+     * automation or condition to switch are all answered before anything reaches the controller;
+     * in every other case the reply to Flutter is sent later, from a listener callback.
      */
     fun startControl(
         call: MethodCall,
@@ -64,8 +77,20 @@
         dkAutomationViewModel: DKAutomationViewModel?,
         isDemoMode: Boolean = false
     ) {
-        // If the arguments are not a map this becomes null and the following String cast throws,
-        // so every method needs a String thingName, even remove, on and off, which only log it.
+        val requiredKeys = requiredArguments(call.method)
+        if (requiredKeys == null) {
+            Log.e("cacaaaa", "unknown method:${call.method}")
+            flutterResult.notImplemented()
+            return
+        }
+        val argumentProblem = findArgumentProblem(call, requiredKeys)
+        if (argumentProblem != null) {
+            Log.e("cacaaaa", argumentProblem)
+            flutterResult.error(ErrorInvalidArgument, argumentProblem, null)
+            return
+        }
+        // From here on every key the method needs is known to hold a String, so the casts below
+        // cannot fail. All methods need thingName, even remove, on and off, which only log it.
         val arguments = call.arguments as? Map<*, *>
         val thingName = arguments?.get(ParamsThingName) as String
         Log.e("cacaaaa", "thingName:${thingName}")
@@ -76,13 +101,14 @@
                 // The map lookup returns the cached instance, so the edits below change the stored
                 // entry itself; a failed update puts the previous values back.
                 val automation = getAllAutomation(isDemoMode)[automationId]
-                if (automation == null) {
+                // Without a condition there is no enable flag to set, and sending the unchanged
+                // automation would report a switch that never happened.
+                if (automation == null || automation.condition == null) {
+                    Log.e("cacaaaa", "enable time, nothing to switch for:${automationId}")
                     flutterResult.success(false)
                     return
                 }
-                // Saved before the edits so onFailed can restore them; if condition is null, both
-                // saved values are null, nothing is changed, and the unchanged automation is still
-                // sent.
+                // Saved before the edits so onFailed can restore them.
                 val previousEnable = automation.condition?.enable
                 val previousTimestamp = automation.condition?.schedule?.setTimestamp
                 automation.condition?.enable = true
@@ -117,9 +143,11 @@
             ControlTimeScheduleOff -> {
                 val automationId = arguments?.get(ParamsAutomationId) as String
                 Log.e("cacaaaa", "disable time automationId:${automationId}")
-                // Same lookup and rollback as the on branch, except that enable is set to false.
+                // Same lookup, checks and rollback as the on branch, except that enable is set to
+                // false.
                 val automation = getAllAutomation(isDemoMode)[automationId]
-                if (automation == null) {
+                if (automation == null || automation.condition == null) {
+                    Log.e("cacaaaa", "disable time, nothing to switch for:${automationId}")
                     flutterResult.success(false)
                     return
                 }
@@ -154,7 +182,8 @@
                 // The payload string is parsed into AutomationParser; the automationId from the
                 // arguments then overrides any id in the payload, so the update targets the
                 // automation Flutter named.
-                val parser = Gson().fromJson(payload, AutomationParser::class.java)
+                // On null, parsePayload has already answered Flutter, so no reply is sent here.
+                val parser = parsePayload(call.method, payload, flutterResult) ?: return
                 parser.automationId = automationId
                 // The execution parser passed in, possibly null, supplies the action part before
                 // conversion.
@@ -208,7 +237,7 @@
                 // conversion.
                 val payload = arguments?.get(ParamsPayload)as String
                 Log.e("cacaaaa", "payload:${payload}")
-                val parser = Gson().fromJson(payload, AutomationParser::class.java)
+                val parser = parsePayload(call.method, payload, flutterResult) ?: return
                 parser.actionDetail = automationExecutionParser
                 val automation = parser.convertToDKAWSAutomation(thingName)
 
@@ -234,6 +263,66 @@
     }
 
     /**
+     * Lists the argument keys a method needs, or returns null for a method this channel does not
+     * know. A new branch in startControl needs an entry here too, or its calls are answered as
+     * not implemented.
+     */
+    private fun requiredArguments(method: String): List<String>? {
+        return when (method) {
+            ControlTimeScheduleOn,
+            ControlTimeScheduleOff,
+            ControlRemoveTimeSchedule -> listOf(ParamsThingName, ParamsAutomationId)
+            ControlEditTimeSchedule -> listOf(ParamsThingName, ParamsAutomationId, ParamsPayload)
+            ControlCreateTimeSchedule -> listOf(ParamsThingName, ParamsPayload)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes every required key that is missing or does not hold a String, all in one message,
+     * or returns null when the arguments are complete.
+     */
+    private fun findArgumentProblem(call: MethodCall, requiredKeys: List<String>): String? {
+        val arguments = call.arguments as? Map<*, *>
+            ?: return "${call.method}: arguments are not a map"
+        val problems = requiredKeys.mapNotNull { key ->
+            when (arguments[key]) {
+                null -> "$key is missing"
+                is String -> null
+                else -> "$key is not a String"
+            }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "${call.method}: ${problems.joinToString()}"
+    }
+
+    /**
+     * Reads the payload into an AutomationParser. If that fails, or Gson finds nothing to read and
+     * returns null, this answers Flutter with ErrorInvalidPayload and returns null; the caller
+     * must then stop without answering again.
+     */
+    private fun parsePayload(
+        method: String,
+        payload: String,
+        flutterResult: MethodChannel.Result
+    ): AutomationParser? {
+        val problem = try {
+            val parser: AutomationParser? = Gson().fromJson(payload, AutomationParser::class.java)
+            if (parser != null) {
+                return parser
+            }
+            "payload holds no automation"
+        } catch (e: JsonParseException) {
+            "payload cannot be read: ${e.message}"
+        }
+        Log.e("cacaaaa", "${method}: ${problem}")
+        flutterResult.error(ErrorInvalidPayload, "${method}: ${problem}", null)
+        return null
+    }
+
+    /**
      * Picks the demo repository's map when isDemoMode is true and the SDK repository's map
      * otherwise; only the on and off branches call this.
      */
